Content items carry their schedule as two optional date strings, startsOn and endsOn. The catalog type gives no way to ask whether an item is current, not yet started or already over. Each screen that needs to know compares the raw strings against today's date itself. That only works while both sides happen to be ISO dates, and it repeats choices like whether the end day counts. The catalog entry should answer these questions itself, for any given day. Missing bounds should be treated as open, so the schedule rule lives in one place.

Today ContentBundle is a plain value holder. startsOn and endsOn are stored as whatever strings the JSON held, or null when it left them out. equals, hashCode and toString treat them as opaque text. Nothing in the class reads them as dates. Callers that care about the schedule therefore work it out themselves. One screen decides an item has run out with ref.endsOn.compareTo(LocalDate.now().toString()) < 0. Another picks the next track entry by comparing startsOn strings. So the schedule logic is spread across the UI, built on lexical string order.

That string comparison is correct only while every value is a zero-padded yyyy-MM-dd date, and nothing states that assumption. Each caller also has to decide on its own whether the end day itself still counts, and what a missing bound means. The natural owner of those answers is the type that holds the two fields. I want the class to expose its window as dates and answer "upcoming", "ended" and "active" for a given day.

I add startDate() and endDate(). They parse the strings with LocalDate.parse, which expects ISO-8601 calendar dates. A private static parseDate helper returns null for a null string and also for a string that fails with DateTimeParseException. A malformed bound is treated like an absent one, an open side of the window, instead of throwing in the middle of rendering a list. On top of those I add isUpcoming(day): a start exists and day is before it. hasEnded(day): an end exists and day is after it, so the end day is still inside. isActiveOn(day) is simply neither of the two, which makes both ends inclusive.

I considered parsing the dates once in the constructor and storing them as fields. That would either change what equals, hashCode and toString report or leave them out of sync with the stored strings. The parser and every caller construct the class with the string arguments, and the mask constructor's defaults are documented by field. Computing on demand keeps the stored shape and every existing constructor call untouched. I also considered taking no argument and using today's date inside. Passing the day in keeps the methods pure and testable, and callers already compute LocalDate.now() themselves.

Take startsOn "2024-03-04" and endsOn "2024-03-10". On 2024-03-03, isUpcoming is true and isActiveOn false. On 2024-03-07, isActiveOn is true. On 2024-03-10, hasEnded is false, because the end day counts. That matches the present caller rule: "2024-03-10".compareTo("2024-03-10") is 0, not below 0, so the item is not ended. On 2024-03-11, hasEnded is true. For an item with both bounds null, such as one built by the eight-argument constructor from a manifest entry, isUpcoming and hasEnded are always false and isActiveOn always true. An endsOn such as "2024-3-9" currently compares lexically in a way that means nothing as a date. Under the new methods it parses to null and is simply an open end, which is at least a stated rule.

Edge cases: a null day argument throws NullPointerException once a bound exists and isBefore or isAfter is called on it, which is reasonable for a required parameter. If an end falls before its start, isActiveOn is false on every day, because any day is either before the start or after the end. I do not validate that in the constructor, since rejecting such data would change what the parser accepts today. The class javadoc gets a sentence saying the two strings are read as ISO calendar days and what an unreadable one means. Callers keep working unchanged. Moving the screens over to these methods is a separate follow-up.

A test should pin down the following. The end day is inclusive and the start day is active. A null bound and an unparseable bound both leave that side open. isActiveOn agrees with not upcoming and not ended across the boundary days above. equals and hashCode are unaffected, since no fields are added.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -7,6 +9,8 @@
  * the events file). id, title, path and sha256 are always present; type, startsOn, endsOn and sizeBytes are
  * optional and stay null when the JSON leaves them out. Also named ContentRef (the JVM descriptors) and
  * ContentItem (MainActivity, DevotionalReminderWorker).
+ * startsOn and endsOn are ISO-8601 calendar days (yyyy-MM-dd); startDate, endDate, isUpcoming, hasEnded and
+ * isActiveOn read them as dates, treating a missing or unreadable bound as an open side of the window.
  */
 public final class ContentBundle {
     public final String id;
@@ -38,6 +42,33 @@
         this(id, title, path, sha256, (mask & 0x10) != 0 ? null : type, (mask & 0x20) != 0 ? null : startsOn, (mask & 0x40) != 0 ? null : endsOn, (mask & 0x80) != 0 ? null : sizeBytes);
     }
 
+    /** First day of the window, parsed from startsOn; null when startsOn is absent or not an ISO date. */
+    public LocalDate startDate() {
+        return parseDate(this.startsOn);
+    }
+
+    /** Last day of the window, inclusive, parsed from endsOn; null when endsOn is absent or not an ISO date. */
+    public LocalDate endDate() {
+        return parseDate(this.endsOn);
+    }
+
+    /** True when the window has a start date and day falls before it. */
+    public boolean isUpcoming(LocalDate day) {
+        LocalDate start = startDate();
+        return start != null && day.isBefore(start);
+    }
+
+    /** True when the window has an end date and day falls after it; the end day itself still counts. */
+    public boolean hasEnded(LocalDate day) {
+        LocalDate end = endDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /** True when day lies within the window, both ends inclusive; a missing bound leaves that side open. */
+    public boolean isActiveOn(LocalDate day) {
+        return !isUpcoming(day) && !hasEnded(day);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,4 +90,15 @@
     public final String toString() {
         return "ContentBundle(id=" + this.id + ", title=" + this.title + ", path=" + this.path + ", sha256=" + this.sha256 + ", type=" + this.type + ", startsOn=" + this.startsOn + ", endsOn=" + this.endsOn + ", sizeBytes=" + this.sizeBytes + ")";
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
